Converting a point between two systems that share one projection, such as TM to CONGNAMUL with the same base, or BESSEL to itself, still goes through WGS84 and back. The caller gets slightly drifted coordinates where the answer is the input or a plain multiple of it. Such conversions should return that answer directly. Conversions between different projections must give the results they give today.

Today `convertCoord` has one route: `toWgs84` on the source point, then `fromWgs84` into the target. The header comment admits that even a conversion from a system to itself carries the error of both steps. For TM to CONGNAMUL that means an inverse series, a datum shift to WGS84, a shift back and a forward series. None of that work is needed, because the two systems differ only by a factor of 2.5. BESSEL to BESSEL is similar: the point is shifted out and back for nothing.

I want `convertCoord` to recognise these cases before it starts the round trip. Comparing codes alone is not enough. It would miss TM to CONGNAMUL, and it would wrongly treat TM on one central meridian and TM on another as the same system. Comparing two built `Grid` objects is better, because `grid()` is where the bases are applied. An explicit base of 127 and 38 for TM therefore matches the -1 defaults. The comparison covers the ellipsoid flag, origin, scale factor and false origin, and leaves out the multiplier, since that is the one difference a rescale can absorb. WGS84 and BESSEL have no `Grid`, so they get their own check: the same code on both sides returns the point as it is, whatever bases are passed.

Take TM (200000, 500000) to CONGNAMUL with -1 for every base. The present lines give something close to (500000, 1250000), with whatever residue the series and the two shifts leave. The new lines multiply by 2.5 / 1 and return exactly 500000 and 1250000. For TM to TM with equal bases the ratio is exactly 1, so the input comes back bit for bit. The reverse direction multiplies by 1 / 2.5, so it is exact only up to floating-point rounding.

Some behaviour needs care. An unknown code must still throw, and it does: either `grid()` is now reached earlier, with the source checked first, or the call falls through to the old route. TM to WTM must not match even though the origin numbers agree, because the ellipsoid flag differs. A NaN base never compares equal, so it keeps the full route. One visible difference is that a point far outside the useful range of the series now comes back unchanged or rescaled, where the round trip would distort it. The callers of `convertTM2` and its relatives pass `epsg5174_bx` and `epsg5174_by` as the source base, so those calls, apart from WGS84 or BESSEL to itself, take the short route only when the target base, once applied, equals it. I leave TM to KTM on the full route, although both probably share a datum, because skipping the shift there would change results between different projections.

A test should pin exact equality for a system to itself, including BESSEL, and for TM to CONGNAMUL. It should also check that -1 and the explicit default base behave alike, and that differing bases and TM to WTM still match the full route. The two comments that describe a single path through WGS84 become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * convertCoord is the single path: toWgs84 takes the source point to WGS84 longitude and latitude,
- * and fromWgs84 takes that into the target. Every conversion, even from a system to itself, is
- * therefore a full round trip that carries the error of both steps. For a grid system each step
+ * convertCoord answers directly when both ends share a projection: the point is only rescaled, so
+ * TM to CONGNAMUL on the same base is times 2.5 and a system to itself is unchanged. Every other
+ * conversion is a full trip that carries the error of both steps: toWgs84 takes the source point to
+ * WGS84 longitude and latitude, and fromWgs84 takes that into the target. For a grid system each step
  * builds a Grid with grid(), runs the inverse or forward series on that grid's ellipsoid, and
  * calls shiftDatum when the grid is Bessel-based. No state is kept between calls; only static
  * constants are shared.
@@ -10,7 +11,8 @@
 
 /**
  * The conversion engine behind CoordConverter. A point is taken from its source system to WGS84
- * longitude and latitude, then into the target system. Codes are CoordSystem's: 1 TM, 2 KTM,
+ * longitude and latitude, then into the target system, unless both systems share one projection
+ * and a rescale is enough. Codes are CoordSystem's: 1 TM, 2 KTM,
  * 3 UTM, 4 CONGNAMUL, 5 WGS84, 6 BESSEL, 7 WTM, 8 WKTM, 9 WUTM, 10 WCONGNAMUL, 11 UTMK, 12 BUTMK.
  * Projected systems are transverse Mercator grids on the Bessel ellipsoid (the older Korean datum)
  * or on WGS84 (the W systems, UTMK and BUTMK); CONGNAMUL and WCONGNAMUL are TM and WTM scaled by
@@ -103,8 +105,29 @@
      * because no Grid is built for those.
      */
     double[] convertCoord(double x, double y, int from, int to, double fromBaseX, double fromBaseY, double toBaseX, double toBaseY) {
+        boolean geographic = from == WGS84 || from == BESSEL;
+        if (geographic && from == to) {
+            return new double[]{x, y};
+        }
+        if (!geographic && to != WGS84 && to != BESSEL) {
+            Grid source = grid(from, fromBaseX, fromBaseY), target = grid(to, toBaseX, toBaseY);
+            if (sameProjection(source, target)) {
+                // Exactly 1 when the multipliers agree, so the input comes back untouched.
+                double scale = target.multiplier / source.multiplier;
+                return new double[]{x * scale, y * scale};
+            }
+        }
         double[] wgs = toWgs84(x, y, from, fromBaseX, fromBaseY);
         return fromWgs84(wgs[0], wgs[1], to, toBaseX, toBaseY);
+    }
+
+    /**
+     * Whether two grids differ at most in their multiplier. The bases are already applied, so for
+     * TM a base of -1 and an explicit 127 or 38 count as the same.
+     */
+    private static boolean sameProjection(Grid a, Grid b) {
+        return a.bessel == b.bessel && a.lon0 == b.lon0 && a.lat0 == b.lat0 && a.k0 == b.k0
+                && a.falseEasting == b.falseEasting && a.falseNorthing == b.falseNorthing;
     }
 
     // The *2 forms name the source system; the last two arguments are its base, the two before
